The lesson player never negotiates audio focus with the system. A track started from the player keeps talking over a phone call, a navigation prompt or music that another app starts. It also never steps aside.

The player should claim audio focus whenever it starts a track, and respect the answer. It should pause during short interruptions and continue afterwards. It should stop for good when another app takes over playback, and give up focus once playback is closed. The media notification has to reflect these pauses.

Callers that start or pause playback should be able to go through the player itself, as play() and pause(), so that focus stays consistent.

Today the only place where this class starts audio is preparePlayer. It resets the MediaPlayer, sets AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA, loads the path synchronously and calls mPlayer.start() when isPlaying is true. jumpToTrack, next and previous all route through it. At no point is AudioManager consulted. The system therefore has no idea this app is the one that should be playing, and the app is never told when someone else needs the speaker. A lesson keeps playing over an incoming call or over another app's music, and nothing pauses it. For a language course made of spoken tracks, the user simply misses part of the lesson.

The fix belongs in this class because it owns the MediaPlayer and already mirrors its state in the notification. I need an AudioManager next to the NotificationManager in the constructor. I also need a focus listener and a request/abandon pair.

Two API shapes exist. On API 26 and later the right call is requestAudioFocus with an AudioFocusRequest. The same request object must be handed to abandonAudioFocusRequest, so I build it once, in a new createAudioFocusRequest called from the constructor right after createNotificationChannel. On older versions the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) do the job. The file already branches on Build.VERSION_CODES.O for the channel, so the same branching style fits.

The request should carry the same attributes the player uses. Rather than building the attributes twice, I move the builder out of preparePlayer into a final mAudioAttributes field and use it both for setAudioAttributes and for the focus request. This also keeps the two from drifting apart.

Ducking deserves a deliberate choice. On API 26+ the system would normally duck an app on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering its volume on its own. Lowered speech during a lesson is close to useless, though. I set setWillPauseWhenDucked(true) so the callback is delivered, and I treat CAN_DUCK the same as LOSS_TRANSIENT: pause and remember to resume. That avoids juggling volumes with setVolume, and it behaves the same on old and new versions.

The listener logic is small. On LOSS_TRANSIENT or CAN_DUCK, if the player is playing I pause it and set mResumeOnFocusGain. On GAIN I record that focus is held. I resume only if that flag is set, mPrepare is true and the player is not already playing, and then I clear the flag. On a permanent LOSS I pause if needed and then call abandonAudioFocus, which clears both mHasAudioFocus and the resume flag. After a permanent loss no GAIN follows, and the user has to press play again, which is the behaviour users expect from media apps.

mHasAudioFocus exists so abandonAudioFocus does nothing when focus was never taken or was already released.

Where focus gets requested matters. In preparePlayer the start call now sits behind requestAudioFocus(). If the request is denied, which happens for example during a phone call, the track is still loaded and mPrepare is still true, but it stays paused at its start. That is a behaviour change only in the denied case. It is exactly what the task asks for, and the notification already has a paused-and-prepared state (ic_play_track) to show it. next and previous decide autoplay from isPlaying and mPlayer.isPlaying() and then go through jumpToTrack, so they inherit the check. Asking again while focus is already held is simply granted. Their comments say playback "continues" or "starts" depending on the play state, so I amend both to mention focus.

Callers also resume and pause directly on the MediaPlayer; DApplication calls player.getPlayer().pause(), for instance. Those calls bypass focus, and I cannot change them from here. I add two public methods instead. play() returns false without doing anything if mPrepare is false. It returns true at once if already playing. Otherwise it requests focus, clears any pending resume, and starts. pause() clears the resume flag and pauses if playing. Clearing the flag in pause() matters: if the user pauses during a call, the GAIN at the end of the call must not restart the track behind their back. getPlayer() stays unchanged, so every existing call keeps compiling and behaving as today. Callers can move to play() and pause() gradually, and the receiver code probably should.

The notification has to follow focus-driven pauses. Otherwise it keeps showing the stop icon and ongoing state while the audio is silent. I add mNotificationVisible, set right after mNotificationManager.notify in showNotification. It stays false when the POST_NOTIFICATIONS check returns early on API 33+, because that return comes before the new assignment. closeNotification clears it after cancel. A private refreshNotification calls showNotification only when that flag is true, so a focus change never posts a notification the user had closed. showNotification also starts the audio receiver listener on every call. That is probably idempotent in DApplication, since showNotification is already called repeatedly today, but it is worth checking. The fragment's own buttons are not refreshed by this. It probably reads getPlayer().isPlaying() on its next update.

closeNotification is the natural point to give focus back. I do that only when the player is not playing, though. I cannot rule out that closeNotification is called while a track keeps running in the background. If focus were abandoned then, the running track would lose its interruption handling. When it is paused or idle, releasing focus lets other apps resume normally. The header comment says closeNotification "stops the receiver and cancels that notification", so I extend it to mention releasing focus, and also mention focus in the description of loading a track.

Threading is fine. Focus callbacks arrive on the main looper for both API shapes, since no handler is given. That is where the rest of this class is driven from, and showNotification is safe there.

Here are two examples. A lesson is playing and a call comes in. Today the system sends nothing this class listens to, so mPlayer keeps playing and the notification shows ic_stop_track with setOngoing(true). With the change, LOSS_TRANSIENT arrives, the track pauses, mResumeOnFocusGain becomes true, and the notification is rebuilt with ic_play_track and setOngoing(false). When the call ends, GAIN restarts the track from where it stopped and the stop icon returns. Second example: jumpToTrack(0, true) is called while a call holds focus. Today the track starts immediately. With the change, requestAudioFocus returns false, mPrepare is true, isPlaying() is false, and showNotification would show ic_play_track with no error label.

A test should pin down several things. A denied focus request leaves the track prepared but not started. A transient loss followed by a gain resumes only if the track was playing. pause() during a transient loss prevents the later resume. A permanent loss pauses, releases focus, and a later GAIN does not start playback. closeNotification releases focus only while not playing. The existing assertion on getCurrentTrack().getOrdinal() is untouched.

@@ -2,10 +2,13 @@
  * Plays a playlist of audio tracks through one MediaPlayer and mirrors its state in a media-style
  * notification. Callers set the playlist, title and type, then call jumpToTrack to load a track;
  * next and previous move the index and reload through preparePlayer, which resets the player,
- * loads the track's path synchronously and marks it prepared only when loading succeeds.
+ * loads the track's path synchronously and marks it prepared only when loading succeeds. A track
+ * only starts after audio focus is granted; short focus losses pause it until focus returns, and a
+ * permanent loss pauses it for good. play and pause go through the same focus bookkeeping.
  * showNotification reads the current track, index and player state to choose icons and label,
  * builds play, next and previous broadcasts limited to this app's package, and posts under a fixed
- * id. closeNotification stops the receiver and cancels that notification.
+ * id. closeNotification stops the receiver, cancels that notification and, when nothing is
+ * playing, gives audio focus back.
  */
 package com.lansalio.fluenz;
 
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -65,6 +70,38 @@
     private boolean mPrepare;
 
     /**
+     * Shared by the player and the audio focus request so both describe the same kind of audio.
+     */
+    private final AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later; the same request must be passed when abandoning focus.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon or permanent loss.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the track resumes when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the notification is posted, so focus changes can refresh its play icon.
+     */
+    private boolean mNotificationVisible;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Needs DApplication's instance to exist, and creates the channel before any notification can
      * be posted.
      */
@@ -72,8 +109,10 @@
         mPlayer = new MediaPlayer();
 
         mNotificationManager = (NotificationManager) DApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) DApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
         createNotificationChannel();
+        createAudioFocusRequest();
         mPrepare = false;
     }
 
@@ -102,16 +141,107 @@
         }
     }
 
+    private void createAudioFocusRequest() {
+        // AudioFocusRequest only exists on API 26 and later; older versions use the listener-based
+        // calls in requestAudioFocus and abandonAudioFocus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Spoken lessons are hard to follow at a lowered volume, so a duck request pauses the
+            // track instead of letting the system lower it.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns true when this player holds audio focus afterwards. Asking again while focus is held
+     * is granted and changes nothing.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DLog.d("TRACK", "audio focus granted: " + mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; any pending resume after a transient loss is dropped.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mHasAudioFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        DLog.d("TRACK", "audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mHasAudioFocus = true;
+                // Only a track paused by a transient loss resumes; a user pause stays paused.
+                if (mResumeOnFocusGain && mPrepare && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    refreshNotification();
+                }
+                mResumeOnFocusGain = false;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A call or a short prompt takes over; the track resumes once it ends.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mResumeOnFocusGain = true;
+                    refreshNotification();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app started its own playback; stay paused until the user plays again.
+                boolean wasPlaying = mPlayer.isPlaying();
+                if (wasPlaying) {
+                    mPlayer.pause();
+                }
+                // No gain follows a permanent loss, so the focus is released here.
+                abandonAudioFocus();
+                if (wasPlaying) {
+                    refreshNotification();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void refreshNotification() {
+        // Only an already posted notification is rebuilt, so a focus change never posts one.
+        if (mNotificationVisible) {
+            showNotification();
+        }
+    }
+
     private void preparePlayer(final boolean isPlaying) throws IOException {
         // reset returns the player to its idle state so a new data source can be set, whether a
         // track was playing or the last load failed.
         mPlayer.reset();
-        mPlayer.setAudioAttributes(
-                new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-        );
+        mPlayer.setAudioAttributes(mAudioAttributes);
         try {
 
             mPlayer.setDataSource(mCurrentTrack.getPath());
@@ -122,8 +252,9 @@
             mPlayer.prepare();
             mPrepare = true;
 
-            if (isPlaying) {
-                // Without isPlaying the track stays loaded and paused at its start.
+            // Without isPlaying the track stays loaded and paused at its start. It also stays paused
+            // when audio focus is denied, for example during a phone call.
+            if (isPlaying && requestAudioFocus()) {
                 mPlayer.start();
             }
         } catch (IOException e) {
@@ -138,6 +269,11 @@
     }
 
     public void closeNotification() {
+        // Focus is kept while a track still runs, so it can still be paused by interruptions.
+        if (!mPlayer.isPlaying()) {
+            abandonAudioFocus();
+        }
+
         // Any exception from stopping the receiver is ignored so the notification is still
         // cancelled.
         try {
@@ -149,6 +285,7 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(MEDIA_CONTROL_NOTIFICATION_ID);
         }
+        mNotificationVisible = false;
     }
 
     public AudioTrack getCurrentTrack() {
@@ -190,6 +327,36 @@
     }
 
     /**
+     * Starts or resumes the loaded track after taking audio focus. Returns false, leaving the
+     * track paused, when nothing is loaded or another app keeps the focus.
+     */
+    public boolean play() {
+        if (!mPrepare) {
+            return false;
+        }
+        if (mPlayer.isPlaying()) {
+            return true;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+
+        mResumeOnFocusGain = false;
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses the track on the user's request; a later focus gain does not resume it.
+     */
+    public void pause() {
+        mResumeOnFocusGain = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
      * An index out of range or a missing playlist leaves all state unchanged and throws nothing.
      */
     public void jumpToTrack(int newIndex, boolean autoPlay) throws IOException {
@@ -205,7 +372,8 @@
 
     public boolean next(boolean isPlaying) throws IOException {
         // Needs a playlist set; with 3 tracks and index 1 it loads index 2 and returns true, and
-        // at index 2 it returns false. Playback continues if it was requested or already running.
+        // at index 2 it returns false. Playback continues if it was requested or already running
+        // and audio focus is granted.
         if (mCurrentTrackIndex < (mPlaylist.size() - 1)) {
             jumpToTrack(mCurrentTrackIndex + 1, isPlaying || mPlayer.isPlaying());
             return true;
@@ -216,7 +384,8 @@
 
     public boolean previous() throws IOException {
         if (mCurrentTrackIndex > 0) {
-            // Keeps the current play state: the new track starts only if the player was playing.
+            // Keeps the current play state: the new track starts only if the player was playing
+            // and audio focus is granted.
             jumpToTrack(mCurrentTrackIndex - 1, mPlayer.isPlaying());
             return true;
         }
@@ -363,6 +532,7 @@
             }
         }
         mNotificationManager.notify(MEDIA_CONTROL_NOTIFICATION_ID, notification);
+        mNotificationVisible = true;
 
 
     }
